A computer system record can say whether it is a storage array, but not whether it is a switch, so callers must interpret the dedicated codes themselves. Let a record answer that for Switch and Layer 3 Switch, leaving the storage array answer unchanged.

The only yes-or-no question a record answers from its dedicated codes is isStorageArray. It turns each code into a label with getDedicatedStringValue and returns true at the first label found in arrayKeywords. Nothing about that loop is specific to storage except the set it consults. Anyone who wants to know whether the system is a switch has to fetch the codes and repeat the walk with their own idea of which labels count, and two callers could easily disagree.

I want the switch answer to sit beside the storage one and work the same way. Adding the switch labels to arrayKeywords would be wrong, because isStorageArray would start returning true for switches. Copying the loop would work, but leaves two walks to keep in step. So I move the loop into a private isDedicatedTo that takes the keyword set, and let isStorageArray and a new isSwitch each pass their own. I match on labels, not raw numbers, since that is how the storage check already reads.

For codes {2, 16}, isStorageArray reads Other, then File Server, and returns true; it still does, and isSwitch returns false. For {5}, isStorageArray returns false today, which says nothing about the system being a switch; afterwards it is still false, and isSwitch returns true. A record with {3, 5} answers true to both, which is right for a system dedicated to two roles. Central Office Switch, code 7, is the debatable one: I leave it out because it is telephone exchange equipment, and record that next to the set so the omission looks deliberate.

An empty array gives false from both methods. A null array still throws NullPointerException at ded.length, and isSwitch inherits that; making only the new method lenient would leave two neighbouring checks disagreeing about an unset field. Tests should pin codes 5 and 6 as switches, 7 as not one, {3, 5} as both, and 3, 15 and 16 as storage arrays just as now. The class comment also needs to mention the second check.

@@ -6,7 +6,7 @@
  * getter currently returns. getAssociations maps an association name and a target class name onto
  * one of these Sets, so generic callers can walk links without knowing the fields. Operational
  * status and dedicated codes are turned into labels through static lookup tables, and the
- * dedicated labels decide isStorageArray.
+ * dedicated labels decide isStorageArray and isSwitch.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -780,15 +780,34 @@
 	    arrayKeywords.add("Block Server");
 	  }
 
+    /**
+     * These are the labels that mark a switch; with the tables above they match codes 5 and 6.
+     * Central Office Switch (code 7) is left out because it is telephone exchange equipment.
+     */
+    static private HashSet switchKeywords = new HashSet();
+	  static {
+		switchKeywords.add("Switch");
+	    switchKeywords.add("Layer 3 Switch");
+	  }
+
     public boolean isStorageArray() {
+        return isDedicatedTo(arrayKeywords);
+    }
+
+    public boolean isSwitch() {
+        return isDedicatedTo(switchKeywords);
+    }
+
+    private boolean isDedicatedTo( Set keywords ) {
         // dedicated must be set, because a null array throws NullPointerException at ded.length,
         // while an empty array returns false. The loop returns true at the first code whose label
-        // is a keyword: for {2, 16} it reads Other, then File Server, and returns true.
+        // is in keywords: for {2, 16} and arrayKeywords it reads Other, then File Server, and
+        // returns true.
         Short[] ded = this.getDedicated();
         for( int i = 0; i < ded.length; i++ ) {
             Short aShort = ded[i];
             String sDed = getDedicatedStringValue(aShort);
-            if (arrayKeywords.contains(sDed))
+            if (keywords.contains(sDed))
               return true;
         }
         return false;
